When a row in the recent syncs list is long-pressed, the menu header always shows the same generic "options" text, so the user cannot tell which series the actions apply to. Also, "add serie to my list" is offered even for rows with no series name, and choosing it then does nothing and shows nothing. The menu should name the series, and should not offer an add that cannot happen.

Today onCreateContextMenu sets the header to R.string.options and adds the three group 1 items without looking at the row that was pressed. The series name is only read later, in onContextItemSelected, from array_list_contact_series at info.position * 10. If that string is empty, the add branch skips silently and still returns true. So the menu looks the same for every row, and one of its items can be a dead end the user only finds by trying it.

The menuInfo that onCreateContextMenu receives is the same AdapterContextMenuInfo the selection handler casts from item.getMenuInfo(), because lv_result is registered for the context menu. I can read the position there, look up the name at position * 10, and use it as the header title. When the name is empty I fall back to R.string.options. MenuItem.setEnabled is chained onto the add item's menu.add call, with the enabled state being whether a name was found. This keeps the item in place and greys it out rather than removing it, so the order and ids the switch relies on stay the same.

I considered also disabling the add item for series already in myseries. That would mean calling populate_series on every long-press, which is a SQLite read just to open a menu. The duplicate toast on selection already covers that case, so I leave it alone. The seasons and episodes items stay enabled regardless, because they depend on the ids at offsets 3 and 5, not on the name.

Edge cases. data1 and data2 arrive as separate lists through refresh_data_recent_sub_syncs, so the row count shown comes from data2, while the name comes from data1. If data1 is shorter than position * 10 + 1, a plain get in onCreateContextMenu would throw while opening the menu, where today it opens fine. I therefore check name_index against array_list_contact_series.size() and fall back to the generic header with add disabled. I also check that menuInfo is an AdapterContextMenuInfo before casting. The empty-name check in onContextItemSelected stays as a backstop, and its comment needs updating to say the item is normally disabled for such rows. A test should long-press a named row and assert the header equals the name with add enabled. It should do the same for an empty-name row and assert the options header with add disabled and the other two items enabled.

Examples. A long-press at position 2 where index 20 of data1 is "Lost": today the header reads the options string and add is enabled; afterwards the header reads "Lost" and add is enabled. A long-press at position 2 where index 20 is "": today the header reads options and add is tappable but does nothing; afterwards the header still reads options, and add is shown disabled.

@@ -123,10 +123,31 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
-        menu.setHeaderTitle(getActivity().getResources().getString(R.string.options));
+        String header_title = getActivity().getResources().getString(R.string.options);
+        boolean has_serie_name = false;
+
+        // The long-pressed row's series name titles the menu so the user sees which series the
+        // actions apply to; without a name the generic title stays and adding is disabled.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+        {
+            int name_index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position * 10;
+
+            if (name_index < array_list_contact_series.size())
+            {
+                String row_serie_name = array_list_contact_series.get(name_index);
+
+                if (!row_serie_name.equals(""))
+                {
+                    header_title = row_serie_name;
+                    has_serie_name = true;
+                }
+            }
+        }
+
+        menu.setHeaderTitle(header_title);
         // Group 1 tags these items so onContextItemSelected acts only on them and passes items of
         // any other group to super.
-        menu.add(1,CONTEXT_MENU_ADD_SERIE_TO_MY_LIST, 1, getActivity().getResources().getString(R.string.add_serie_to_my_list));
+        menu.add(1,CONTEXT_MENU_ADD_SERIE_TO_MY_LIST, 1, getActivity().getResources().getString(R.string.add_serie_to_my_list)).setEnabled(has_serie_name);
         menu.add(1,CONTEXT_MENU_GO_TO_SEASONS, 2, getActivity().getResources().getString(R.string.goto_seasons));
         menu.add(1,CONTEXT_MENU_GO_TO_SEASON_EPISODES, 3, getActivity().getResources().getString(R.string.goto_episodes));
     }
@@ -145,8 +166,9 @@
                 case CONTEXT_MENU_ADD_SERIE_TO_MY_LIST:
                     serie_name = array_list_contact_series.get(info.position * 10);
 
-                    // An empty series name skips the add without a message, and true is still
-                    // returned.
+                    // The add item is disabled in onCreateContextMenu for rows without a series
+                    // name, so this only backs that up; an empty name still skips the add without
+                    // a message, and true is still returned.
                     if (!serie_name.equals(""))
                     {
                         Boolean check_dublicate = check_dublicate(array_list_series, serie_name);
